A stop request that arrives while a task controller is still starting up can be lost. After the initial wait, the controller builds the subtype, copies fields and passes the start-rate limit. It then sets its status to RUNNING without checking for a stop, so a task that was already stopped is started anyway. The throttling wait is also done while holding the shared start-history lock. Other controllers queue behind that lock and cannot react to their own stop requests. A stopped task must never start, and throttled controllers should remain stoppable while they wait.

The startup path in run() has a window that nothing protects. The controller wakes from the initial sleepUntil(startDate) and creates the subtype through TaskFactory, which may hit the database. It then copies the stored task's fields and passes the throttling block. Only after all of that does it execute `t = subTask`, `t.setState( Task.RUNNING )` and `status = RUNNING`, as three plain statements. stop() is synchronized and only acts while status is IDLE or RUNNING. If it runs anywhere inside that window, it records the reason in status, calls stop on the original task and interrupts the thread. run() then overwrites status with RUNNING and calls start() on the subtype. The stop reason disappears, and a task that was told to stop is running.

Take the plainest case, with throttling off. stop(3) arrives while createTaskSubType is working. stop() sets status to 3, calls t.stop(3) and sets the original task to READY. The interrupt flag is set, but nothing in the remaining startup code sleeps, so nothing checks it. run() reaches `status = RUNNING`, calls start(), and the task executes. PollerTask decides between INCOMPLETE and COMPLETED by checking whether getStatus() is 1. It would see the task as running again, even though it asked for it to stop.

The throttling block has a second weakness that makes this worse. The whole check, sleep and record step sits inside `synchronized (history)`. Blocking on a monitor cannot be interrupted. Suppose one controller sleeps inside the block while another is stopped as it waits to enter. The waiting one cannot react until the first has finished sleeping. When it finally gets in, it may find the limit satisfied and need no sleep. In that case the pending interrupt is never checked, it records a start in history, and it goes on to overwrite status exactly as described above.

My fix for the lost stop is to make the switch into RUNNING atomic with respect to stop(). I will add a small synchronized method that does the switch only if status is still IDLE. It assigns the subtype to t, sets the RUNNING state on it, sets status to RUNNING and returns true. Otherwise it returns false and leaves the subtype unstarted. It holds the same lock as stop(), so there are only two orders. If stop() runs first, run() sees a non-IDLE status, logs that the task was stopped before it could start, and returns. If the switch runs first, the later stop() reaches the subtype through t, as it does today once the task is running.

I also considered checking status once just before the switch, without a lock. That only narrows the window and does not close it. A stop() could still land between the check and the assignment. Swapping only t under the lock would not help either, because the status overwrite is the actual harm. The test and both assignments have to sit under stop()'s monitor.

There is also a visibility issue. run() reads status without holding the lock, in `while ( RUNNING == status )`. stop() writes it under the lock on another thread, and the field is not volatile. The loop already depends on that read to notice a stop, so I will declare status volatile. This keeps every current use and only guarantees that the unlocked reads see the latest write. getStatus() keeps its signature and result.

For throttling, I want the history lock held only while a start slot is computed and recorded, never during the wait. Inside the lock, the controller reads the current time into l and sets slot to l. If history already holds numTasks entries, it takes the oldest and computes min as its time plus delta. If l is below min, it moves slot to min and remembers that time as newDate. It then removes the head and appends `new Date(slot)`. The entry now records the reserved start time, not the moment the controller happened to leave the lock. After releasing the lock, the controller logs the same "needs to be throttled" message when newDate is set and sleeps until that time. If stop() interrupts that sleep, it logs that the task was aborted while throttled and returns. Today that path returns without any log at all.

Here is an example with numTasks 2 and delta 10 seconds (bundle value 10, stored as 10000 ms). History holds starts at 1000 and 4000 ms. Controller A arrives at 5000. Today it computes min as 11000, then sleeps inside the lock until 11000. Controller B arrives at 6000 and blocks on the monitor. A records roughly 11000, and history becomes [4000, 11000]. B then gets the lock at about 11000, computes min as 14000 and sleeps until 14000. Under the new code, A reserves 11000 and history becomes [4000, 11000]. A leaves the lock at once. B arrives at 6000 and finds 4000 at the head, giving a min of 14000. It reserves 14000, history becomes [11000, 14000], and both sleep in parallel. The start times are 11000 and 14000 either way. The difference is that a stop() on B at 7000 now ends its sleep immediately instead of waiting until 11000.

The oldest-first order of history still holds with reservations, which I checked by induction. The appended value is the larger of now and head plus delta. Now never decreases between reservations. The new head is no earlier than the head the previous reservation used, because the list was sorted. So every appended entry is at least as late as the one before it, and elementAt(0) is still the oldest. The class comment on history says it holds start times. That needs updating, since an entry can now lie in the future while its controller waits.

One deliberate consequence is that a reserved slot stays in history even if its controller is stopped during the wait and never starts. Handing the slot back would mean restoring the head that was already removed, which is not possible with this structure. The conservative choice is to count the slot as used, which can only make later starts wait a little longer, never shorter. I will state this in the comment above the block, replacing the comment that describes the lock being held while sleeping.

A stop that lands after the subtype is created but before throttling still leaves the interrupt flag set. If the reserved slot is in the future, sleepUntil throws at once and run() returns. If no wait is needed, the atomic switch finds a non-IDLE status and returns. Either way start() is not called. The comment in stop() says that setting status first ends the loop in run(). I will extend it to say that, during startup, it also keeps run() from ever entering RUNNING, because the switch happens under the same lock. The comment that introduces the subtype swap moves next to the new switch and says the same thing about getTask() and equals().

Callers see no API difference. The constructor, stop(int), getStatus(), getTask(), isFinished() and start() keep their signatures. A running task is stopped exactly as before. The only observable change is that a task stopped during startup stays stopped. Its status keeps the reason given to stop(), and its subtype's start() is never called.

A test should pin the race directly. It needs a TaskFactory subtype whose creation blocks on a latch. The test calls stop(3) while creation is blocked, then releases the latch. It should check that getStatus() stays 3 and that the subtype's start() is never invoked, both with throttling on and off. A second test should run four controllers with numTasks 2 and a short delta. Two starts are recorded first. The third reserves a future slot, and stopping it during the wait should end the thread promptly, while a fourth controller can still reserve its own slot without waiting for the third.

@@ -34,8 +34,9 @@
     private static boolean isThrottling = false;
     private static int numTasks;
     /**
-     * Holds the start times of at most numTasks recent starts, oldest first; it is guarded by its
-     * own monitor.
+     * Holds the reserved start times of at most numTasks recent starts, oldest first; a time may
+     * lie in the future while its controller waits for it. It is guarded by its own monitor, which
+     * is held only while a slot is reserved, never during the wait.
      */
     private static Vector history;
     /**
@@ -48,7 +49,7 @@
     private TaskMgr            taskmgr;
     private StandardTaskSchedule sts;
 
-    private int                status;
+    private volatile int       status;
  
     private static TraceService ts;
  
@@ -135,7 +136,8 @@
 
         // Once status holds a stop reason (1 or 3), later calls do nothing, so a task is stopped
         // at most once. Setting status before t.stop() also ends the loop in run(), which tests
-        // RUNNING == status.
+        // RUNNING == status, and, while run() is still starting up, keeps it from ever entering
+        // RUNNING, because that switch is made under this same lock.
         if (( IDLE == status ) || 
 	    ( RUNNING == status))
 	    {			/* just ignore calls outside of active state */
@@ -281,51 +283,68 @@
         
         if (isThrottling)
         {
-            // The whole check-sleep-record step holds the history lock. While one controller
-            // sleeps here, the others wait to enter, so throttled starts happen one at a time.
+            // Only the reservation of a start slot holds the history lock. The wait for the slot
+            // happens outside it, so a controller that is stopped while throttled does not hold
+            // up the others. A reserved slot stays in history even if the task never starts.
+            Date newDate = null;
+
             synchronized (history)
             {
                 // Throttle requests if necessary
-                
+
+                long l = System.currentTimeMillis();
+                long slot = l;
+
                 if (history.size() >= numTasks)
                 {
                     Date oldest = (Date) history.elementAt(0);
                     long min = oldest.getTime() + delta;
-                    long l = System.currentTimeMillis();
-                    
+
                     if (l < min)
                     {
-                        Date newDate = new Date(min);
-                        
-                        ts.log( 3, 
-                                1, 
-                                "Task " + tid + " needs to be throttled and will start on " + newDate );
-              
-                        try
-                        {
-                            sleepUntil( newDate );
-                        } 
-                        catch (InterruptedException ie) 
-                        {
-                            return ;
-                        }
+                        slot = min;
+                        newDate = new Date(min);
                     }
-                
+
                     history.removeElementAt(0);  // remove head
-                }  
-                    
-                history.addElement(new Date());      // add new
+                }
+
+                history.addElement(new Date(slot));      // add new, never before the last entry
             }
+
+            if (newDate != null)
+            {
+                ts.log( 3, 
+                        1, 
+                        "Task " + tid + " needs to be throttled and will start on " + newDate );
+
+                try
+                {
+                    sleepUntil( newDate );
+                } 
+                catch (InterruptedException ie) 
+                {
+                    ts.log( 2, 
+                            1, 
+                            "Task " + tid + " was aborted while throttled" );
+                    return ;
+                }
+            }
         }
        
-        // From here on, getTask() and equals() work on the subtype instance rather than the task
-        // passed to the constructor.
-        t        = subTask;
+        // The switch to the subtype and to RUNNING is made under the controller's lock, so a
+        // stop() that arrived during the start-up steps above is not overwritten and the subtype
+        // is never started. From here on, getTask() and equals() work on the subtype instance
+        // rather than the task passed to the constructor.
+        if ( !enterRunning( subTask ) )
+        {
+            ts.log( 2, 
+                    1, 
+                    "Task " + tid + " was stopped before it could start" );
+            return;
+        }
         
         Executable toExecute = subTask;
-        
-        t.setState( Task.RUNNING );
-        status = RUNNING;
 
         try {
             ts.log( 1, 1, 
@@ -420,6 +439,20 @@
         }
     }
 
+    /**
+     * Makes the subtype the controlled task and enters the RUNNING state, unless stop() has
+     * already recorded a reason. Returns false in that case, and the subtype is left unstarted.
+     */
+    private synchronized boolean enterRunning( Task subTask ) {
+        if ( IDLE != status )
+            return false;
+
+        t = subTask;
+        t.setState( Task.RUNNING );
+        status = RUNNING;
+        return true;
+    }
+
     private void sleepUntil( Date date ) throws InterruptedException {
         // Keep sleeping until the specified date has passed
 
